The collection setters on the update-record model store whatever object the caller passes. This breaks the class's promise that every collection can be added to through its getter. After setSrcEntityNames(Arrays.asList(...)), or a set or map setter given an immutable empty collection, a later add or put fails with UnsupportedOperationException. After any of them is given null, it fails with NullPointerException. The caller's object and the record also stay tied together, so a later change on either side shows up on the other. Each setter should leave the record with its own addable collection.

The record holds four maps, a list and a set. The field initialisers all start out as fresh HashMap, ArrayList and HashSet instances, and the header comment tells callers they can add without creating anything first. Only the six collection setters break that promise. Each one is a plain assignment such as `this.ruleElementsMap = ruleElementsMap;`. After the call, the record holds exactly the caller's object, with all of that object's limits.

That causes two kinds of failure. The first is an unmodifiable or fixed-size argument. If `setSrcEntityNames(Arrays.asList("a", "b"))` is followed by `getSrcEntityNames().add("c")`, the add throws UnsupportedOperationException. `setUpdateEntryIds(Collections.emptySet())` followed by `getUpdateEntryIds().add(1L)` fails the same way. The second is null. `setUpdateEntryIds(null)` followed by `getUpdateEntryIds().add(1L)` throws NullPointerException. Both failures happen far from the setter call, in whatever code later fills the record, so the cause is hard to find. There is also a quieter problem. Because the record and the caller share one object, whatever the record's users add through the getter also lands in the caller's collection, and the reverse is true as well.

My fix is for every collection setter to copy its argument into a new instance of the field's own mutable type. The maps go into a HashMap, the list into an ArrayList and the set into a HashSet. A null argument becomes an empty instance with the same presize the field initialiser uses: `ConfigConsts.COLLONESIZES` for the maps and the list, `ConfigConsts.COLLSIZES` for the set. After any setter call, the field is then in the same kind of state the constructor leaves it in, and the header comment's promise holds.

I also weighed fixing this in the getters, by checking the field each time and swapping in a mutable copy when needed. That spreads the logic over six getters and runs on every read. It also cannot tell an unmodifiable collection from a modifiable one without trying a write. Rejecting null with an exception would change what a null argument does today, which is to be accepted. Mapping null to empty matches the state a fresh record starts in, so it is the smaller step. I leave `setByManual` alone, because it is not a collection and its field comment already describes its null behaviour.

The copy is shallow. `new HashMap<>(ruleElementsMap)` gives a new outer map, but the inner List values are still the caller's objects. An inner list that came from Arrays.asList still cannot grow. The field comment already tells callers to put their own new list for a key before adding to it, so I keep the nested lists out of scope. I say in the header that the copy is shallow. ArrayList's copy constructor keeps order and duplicates, so `srcEntityNames` keeps exactly the entries passed in. HashSet's copy constructor keeps the set semantics the field comment describes.

One effect will be noticed by callers. Today, a caller that passes a collection and then keeps changing its own reference sees those changes inside the record. After the fix, it does not. Every change has to go through the getter, which still returns the record's own instance, so adding through `getRuleRecordsMap().put(...)` and similar calls works as before. Probably nothing in the program relies on the old aliasing, since no other code was found referring to this class by name. Any code that builds a record and then keeps filling its own map should still be checked. The header comment gets a sentence stating the copying rule, so the documented contract matches the code.

The types still line up. In assignment context, a conditional between two diamond constructor calls infers the field's generic type, so no casts or new imports are needed. HashMap, ArrayList, HashSet and ConfigConsts are already imported.

A test should cover four cases. It should set each collection to an immutable one, such as Collections.emptyMap(), Collections.emptySet() or Arrays.asList("a"), then add through the getter and expect success. It should set each collection to null and expect an empty, addable result. It should confirm that changing the caller's original after the setter no longer affects the record, and that adding through the getter leaves the original untouched. Finally, it should check that setSrcEntityNames with Arrays.asList("a", "a", "b") still gives three entries in that order.

@@ -2,7 +2,10 @@
  * Extends CollRecordDo with String-keyed lookups for ConvertRuleElement lists, record rows, field
  * names and MainEntityType, plus a list of source entity names, a manual flag and a set of entry
  * ids. Every collection starts empty, so callers can add to it without creating it first. The four
- * maps are filled independently; nothing here keeps their keys in step.
+ * maps are filled independently; nothing here keeps their keys in step. The collection setters
+ * keep that promise: they copy the given collection into a new mutable HashMap, ArrayList or
+ * HashSet (null gives an empty one), so later changes must go through the getters. The copy is
+ * shallow; list values inside the maps are still the caller's objects.
  */
 package kd.fi.dcm.common.task.model;
 
@@ -56,7 +59,9 @@
     }
 
     public void setRuleElementsMap(Map<String, List<ConvertRuleElement>> ruleElementsMap) {
-        this.ruleElementsMap = ruleElementsMap;
+        this.ruleElementsMap = ruleElementsMap == null
+                ? new HashMap<>(ConfigConsts.COLLONESIZES)
+                : new HashMap<>(ruleElementsMap);
     }
 
     public Map<String, List<DynamicObject>> getRuleRecordsMap() {
@@ -64,7 +69,9 @@
     }
 
     public void setRuleRecordsMap(Map<String, List<DynamicObject>> ruleRecordsMap) {
-        this.ruleRecordsMap = ruleRecordsMap;
+        this.ruleRecordsMap = ruleRecordsMap == null
+                ? new HashMap<>(ConfigConsts.COLLONESIZES)
+                : new HashMap<>(ruleRecordsMap);
     }
 
     public Map<String, List<String>> getRuleFieldMapping() {
@@ -72,7 +79,9 @@
     }
 
     public void setRuleFieldMapping(Map<String, List<String>> ruleFieldMapping) {
-        this.ruleFieldMapping = ruleFieldMapping;
+        this.ruleFieldMapping = ruleFieldMapping == null
+                ? new HashMap<>(ConfigConsts.COLLONESIZES)
+                : new HashMap<>(ruleFieldMapping);
     }
 
     public Map<String, MainEntityType> getSrcMainEntityType() {
@@ -80,7 +89,9 @@
     }
 
     public void setSrcMainEntityType(Map<String, MainEntityType> srcMainEntityType) {
-        this.srcMainEntityType = srcMainEntityType;
+        this.srcMainEntityType = srcMainEntityType == null
+                ? new HashMap<>(ConfigConsts.COLLONESIZES)
+                : new HashMap<>(srcMainEntityType);
     }
 
     public List<String> getSrcEntityNames() {
@@ -88,7 +99,9 @@
     }
 
     public void setSrcEntityNames(List<String> srcEntityNames) {
-        this.srcEntityNames = srcEntityNames;
+        this.srcEntityNames = srcEntityNames == null
+                ? new ArrayList<>(ConfigConsts.COLLONESIZES)
+                : new ArrayList<>(srcEntityNames);
     }
 
     public Boolean getByManual() {
@@ -104,6 +117,8 @@
     }
 
     public void setUpdateEntryIds(Set<Long> updateEntryIds) {
-        this.updateEntryIds = updateEntryIds;
+        this.updateEntryIds = updateEntryIds == null
+                ? new HashSet<>(ConfigConsts.COLLSIZES)
+                : new HashSet<>(updateEntryIds);
     }
 }
